The entity decides the inscription type code and its description in two separate methods that repeat the same three-way comparison of tipo.getValor() against the CNAE and MEI names. Only the returned constants differ. If someone adds a case or changes a comparison in one method and forgets the other, the code and the description can drift apart for the same activity type. The decision should be made in one place, with each code tied to its description, so the two can never disagree. Results for every input must stay exactly as they are today.

Today getTipoInscricao and getDescricaoTipoInscricao each hold their own if / else if / else chain. Both chains call tipo.getValor() and compare it with TipoAtividadeEnum.CNAE.name() and then with TipoAtividadeEnum.MEI.name(). The first chain returns JURIDICA_NORMAL, MEI or CBO from TipoInscricaoAlvaraEntity. The second returns DESCRICA_JURIDICA_NORMAL, DESCRICA_MEI or DESCRICA_CBO. The javadoc on the second method even says it uses the same branching so that the code and the description come from the same case. That promise rests only on two copies of the same logic staying in step by hand.

So the weakness is the duplication itself. Nothing links JURIDICA_NORMAL to DESCRICA_JURIDICA_NORMAL except that they sit in matching positions in two methods. Suppose a new activity type needs its own inscription kind. Someone would have to extend both chains identically. Miss one, and a configuration could report the MEI code with the CBO description. Entities such as AtividadeMeiEntity and CnaeEntity keep a reference to a ConfiguracaoAtividadeEntity, so a mismatch like that would probably show up wherever those activities are displayed or used to fill an alvará.

I want one decision that yields a single value, and that value should carry both the code and the description. The most natural form is a small private enum nested in the entity, TipoInscricaoAtividade, with three constants: JURIDICA_NORMAL, MEI and CBO. Each constant is built from the matching pair of TipoInscricaoAlvaraEntity constants. The pairing is then written once, on one line per case, and cannot be split. A private method, resolverTipoInscricao, runs the comparison chain once and returns the constant. The two public methods become one-liners that read getCodigo() or getDescricao() from the result.

There are other shapes I could take. One is a private helper taking three strings, the three candidate results, and returning the chosen one. Both public methods would call it with different arguments. That removes the repeated comparisons, but the pairing would still be spread across two call sites, which is exactly what lets the two answers drift. Another is two static maps keyed by the getValor() string. That needs a default for unknown values in two places again, and it hides the fall-through-to-CBO rule inside a getOrDefault call. The nested enum keeps the rule visible as an ordinary branch and ties the pairs together by construction.

I also considered switching on the tipo constant directly, or comparing tipo == TipoAtividadeEnum.CNAE, instead of comparing strings. That would read better, but it is not the same test. The present code compares getValor() with the constant's name(), and I cannot assume those two agree for every constant of TipoAtividadeEnum. A refactor must not change which branch a given tipo lands in. So the resolver keeps the exact comparison, valor.equals(TipoAtividadeEnum.CNAE.name()) and then valor.equals(TipoAtividadeEnum.MEI.name()), with everything else falling to CBO.

The resolver reads tipo.getValor() once into a local and compares that. The old chains could call getValor() up to twice per method. getValor is probably a plain accessor on the enum, so reading it once gives the same answer; it still needs a quick check that it has no side effects. Null behaviour is unchanged. A null tipo throws NullPointerException at tipo.getValor(), as before, and the javadoc that states this moves onto the resolver so it still sits next to the code that throws. If getValor() itself returned null, the old code threw on .equals and the new code throws on valor.equals, so that case matches too.

Take a tipo whose getValor() returns "MEI". Today getTipoInscricao fails the CNAE comparison, passes the MEI one and returns TipoInscricaoAlvaraEntity.MEI. getDescricaoTipoInscricao walks the same path and returns DESCRICA_MEI. After the change, resolverTipoInscricao returns TipoInscricaoAtividade.MEI, whose codigo is TipoInscricaoAlvaraEntity.MEI and whose descricao is TipoInscricaoAlvaraEntity.DESCRICA_MEI. Both public methods return the same strings as before.

Now take a tipo whose getValor() matches neither name. Today both chains drop into their else branches and return CBO and DESCRICA_CBO. The resolver returns TipoInscricaoAtividade.CBO, which carries exactly those two values. A getValor() of "CNAE" likewise gives JURIDICA_NORMAL and DESCRICA_JURIDICA_NORMAL, before and after.

The nested enum is private. It is not a field, so Hibernate does not map it, and it does not affect serialization of the entity. Mapping is by field access because @Id sits on a field, so the new private method is not treated as a property either. Its name does not start with get, which avoids any bean-style confusion anyway. The public signatures of getTipoInscricao and getDescricaoTipoInscricao stay as they are, so callers are untouched. The constants are read from TipoInscricaoAlvaraEntity when the nested enum initialises. Since they are static finals there, the values are the same ones the old return statements produced.

Some comments need adjusting. The javadoc on getDescricaoTipoInscricao currently says it uses the same branching as getTipoInscricao. After the change there is only one branching, so I will reword it to say it reads from the same resolved case. The comparison description now belongs on the resolver, while getTipoInscricao keeps a javadoc stating the observable mapping, since that is what callers care about. The class header still says the code and description are picked out of TipoInscricaoAlvaraEntity from tipo, which remains true, so it stays.

For tests, I would pin the pair returned for each branch by checking both public methods together. A tipo whose value is "CNAE" should give JURIDICA_NORMAL with DESCRICA_JURIDICA_NORMAL. "MEI" should give MEI with DESCRICA_MEI. Any other TipoAtividadeEnum constant whose value matches neither should give CBO with DESCRICA_CBO. A test should also confirm that a configuration built with of and a null tipo still throws NullPointerException from both methods.

The overall footprint is one new nested type near the top of the class and a rewrite of the two methods plus the resolver below them. Nothing else in the entity is touched, and no stored column, mapping or public name changes.

@@ -32,6 +32,33 @@
 public class ConfiguracaoAtividadeEntity implements EntityDef, IdEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pairs each inscription type code from TipoInscricaoAlvaraEntity with its description, so the
+     * code and the description are always chosen together.
+     */
+    private enum TipoInscricaoAtividade {
+        JURIDICA_NORMAL(TipoInscricaoAlvaraEntity.JURIDICA_NORMAL, TipoInscricaoAlvaraEntity.DESCRICA_JURIDICA_NORMAL),
+        MEI(TipoInscricaoAlvaraEntity.MEI, TipoInscricaoAlvaraEntity.DESCRICA_MEI),
+        CBO(TipoInscricaoAlvaraEntity.CBO, TipoInscricaoAlvaraEntity.DESCRICA_CBO);
+
+        private final String codigo;
+        private final String descricao;
+
+        TipoInscricaoAtividade(String codigo, String descricao) {
+            this.codigo = codigo;
+            this.descricao = descricao;
+        }
+
+        String getCodigo() {
+            return codigo;
+        }
+
+        String getDescricao() {
+            return descricao;
+        }
+    }
+
     /**
      * No generated value is mapped, so this key is assigned by the caller before the row is
      * persisted.
@@ -117,31 +144,33 @@
     }
 
     /**
-     * Compares tipo.getValor() with the enum constant names. A value of "CNAE" gives
-     * JURIDICA_NORMAL, "MEI" gives MEI, and any other value falls through to CBO. A null tipo
-     * throws NullPointerException.
+     * A value of "CNAE" gives JURIDICA_NORMAL, "MEI" gives MEI, and any other value falls through
+     * to CBO. A null tipo throws NullPointerException.
      */
     public String getTipoInscricao() {
-        if (tipo.getValor().equals(TipoAtividadeEnum.CNAE.name())) {
-            return TipoInscricaoAlvaraEntity.JURIDICA_NORMAL;
-        } else if (tipo.getValor().equals(TipoAtividadeEnum.MEI.name())) {
-            return TipoInscricaoAlvaraEntity.MEI;
+        return resolverTipoInscricao().getCodigo();
+    }
+    
+    /**
+     * Reads the description from the same resolved case as getTipoInscricao, so the code and its
+     * description always match.
+     */
+    public String getDescricaoTipoInscricao() {
+        return resolverTipoInscricao().getDescricao();
+    }
+
+    /**
+     * Compares tipo.getValor() with the enum constant names and picks the matching inscription
+     * type. A null tipo throws NullPointerException.
+     */
+    private TipoInscricaoAtividade resolverTipoInscricao() {
+        String valor = tipo.getValor();
+        if (valor.equals(TipoAtividadeEnum.CNAE.name())) {
+            return TipoInscricaoAtividade.JURIDICA_NORMAL;
+        } else if (valor.equals(TipoAtividadeEnum.MEI.name())) {
+            return TipoInscricaoAtividade.MEI;
         } else {
-            return TipoInscricaoAlvaraEntity.CBO;
-        }
-    }
-    
-    /**
-     * Uses the same branching as getTipoInscricao, so the code and its description come from the
-     * same case.
-     */
-    public String getDescricaoTipoInscricao() {
-        if (tipo.getValor().equals(TipoAtividadeEnum.CNAE.name())) {
-            return TipoInscricaoAlvaraEntity.DESCRICA_JURIDICA_NORMAL;
-        } else if (tipo.getValor().equals(TipoAtividadeEnum.MEI.name())) {
-            return TipoInscricaoAlvaraEntity.DESCRICA_MEI;
-        } else {
-            return TipoInscricaoAlvaraEntity.DESCRICA_CBO;
+            return TipoInscricaoAtividade.CBO;
         }
     }
 
